getState for job schedule constraints reports SATISFIED whenever the server holds any non-default config for the job. It never checks that the stored config is the one the constraint asks for. If a job already has some other schedule stored, the orchestrator treats the constraint as met and never calls trySolve, so the wanted config is never written. The state check should report SATISFIED only when the stored config matches the constraint's JobConfig, and UNSATISFIED otherwise, so the solver replaces a stale schedule. A missing or default config must still count as unsatisfied, and other failures as errors.

getState fetches the stored JobConfig under the canonical name of the constraint's job resource. It returns SATISFIED when the read succeeds and the config is not default. It returns UNSATISFIED for a successful default config or a NOT_FOUND status, and ERROR otherwise. The constraint's own config is used only to build the lookup key. Nothing about its contents enters the decision.

For a constraint named "ensure job schedule", that is the wrong question. The constraint carries the full JobConfig it wants on the server, and trySolve writes exactly that object. getState answers "is there some schedule?" rather than "is this schedule there?". Take a job whose stored config is non-default but differs from the constraint's. Today getState returns SATISFIED, and the orchestrator has no reason to call trySolve. The outdated config then stays in place indefinitely. That is a real correctness bug in how this solver reports state, not a cosmetic one.

The fix is to compare the returned config with constraint.getJobConfig() and only then report SATISFIED. The obvious alternative is to compare only the job resource's canonical name. That adds nothing, because the read is already keyed by that name, so any stored config would pass. I use Objects.equals on the two JobConfig values. JobConfig lives in the common models package and is serialized over the client, so it is probably a value class with a field-based equals. That still has to be checked. The existing sequence of getState UNSATISFIED, trySolve SATISFIED, getState SATISFIED depends on the read-back config being equal to the one written, which it should be if equals is value-based.

I keep the isDefault check in front of the comparison. Without it, a constraint whose own JobConfig happens to be a default config would flip from UNSATISFIED to SATISFIED against a default stored value. The header comment and the inline comment both describe a default read as "not yet set", and I do not want to change that meaning. I also treat a null body on a successful read as not matching. That keeps the comparison total rather than adding a separate guard. The NOT_FOUND and ERROR branches are unchanged.

I put the comparison in a small private static helper that takes the stored and the wanted config. The getState branches then read as success-with-match, success-without-match, not found, and failure. The helper is private, so no caller sees a new name. The constructor, getConstraintType and trySolve keep their behaviour. The trySolve comment about re-sending the config on every solve remains accurate.

Two examples. First, the stored config is non-default and equal to the constraint's. Under the present lines getState returns SATISFIED, and under the new lines it still returns SATISFIED, because isDefault is false and Objects.equals holds. Second, the stored config is non-default but differs from the constraint's config in any field that equals considers. Present: SATISFIED. New: UNSATISFIED, so the orchestrator calls trySolve, which writes the constraint's config. A following getState then returns SATISFIED. A 404 read stays UNSATISFIED, a default stored config stays UNSATISFIED, and a 500 stays ERROR.

Besides getState, four other places change. The class header comment describes getState as "a successful non-default config is SATISFIED", which becomes false. It has to say that the stored config must also equal the constraint's JobConfig, and that a differing one is UNSATISFIED. The comment inside getState needs the same correction. Objects needs an import from java.util, placed ahead of the javax imports. The fourth place is the helper itself, added after getState.

A test should pin down the new case. Store a non-default config for a job, then ask getState with a constraint carrying a different config for the same job resource, and expect UNSATISFIED. Then trySolve should return SATISFIED, and getState should return SATISFIED. The existing round trip from an empty store, UNSATISFIED then SATISFIED then SATISFIED, should keep passing unchanged. It is worth asserting that a default config stored against a default constraint still reads as UNSATISFIED, so the preserved isDefault rule stays covered.

@@ -2,7 +2,8 @@
  * Checks and enforces that a job's configuration is stored on the server through the job client
  * resource, keyed by the canonical name of the job's resource. trySolve sends the constraint's
  * JobConfig and maps a successful response to SATISFIED and anything else to ERROR. getState reads
- * the stored config back: a successful non-default config is SATISFIED, a default one or a 404 is
+ * the stored config back: a successful config that is non-default and equal to the constraint's
+ * JobConfig is SATISFIED; a default one, one that differs from the constraint's, or a 404 is
  * UNSATISFIED, and any other failure is ERROR. The client is taken from the provider on each call
  * rather than held in a field.
  */
@@ -16,6 +17,8 @@
 import com.ixsadex.apollo.common.models.jobs.config.JobConfig;
 import com.ixsadex.apollo.orchestrator.constraints.ConstraintState;
 import com.ixsadex.apollo.orchestrator.constraints.EnsureJobScheduleConstraint;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -53,9 +56,11 @@
     FusionTarget<JobClientResource> fusionTarget = fusionClientProvider.get().target(JobClientResource.class);
     FusionValueResponse<JobConfig> fusionResponse = fusionTarget.get(r -> r.getJobConfig(constraint.getJobConfig()
         .getJobResource().getCanonicalName()));
-    // A successful read that returns a default config counts as not yet set, which is why success
-    // alone is not enough for SATISFIED.
-    if (fusionResponse.isSuccessful() && !fusionResponse.get().isDefault()) {
+    // A successful read that returns a default config counts as not yet set, and a stored config
+    // that differs from the wanted one still has to be replaced, which is why success alone is not
+    // enough for SATISFIED.
+    if (fusionResponse.isSuccessful()
+        && isWantedConfig(fusionResponse.get(), constraint.getJobConfig())) {
       return ConstraintState.SATISFIED;
     } else if (fusionResponse.isSuccessful()) {
       return ConstraintState.UNSATISFIED;
@@ -65,4 +70,13 @@
       return ConstraintState.ERROR;
     }
   }
+
+  // The stored config only counts when it is set (not default) and is the config the constraint
+  // asks for; any other stored schedule must be overwritten by trySolve.
+  private static boolean isWantedConfig(JobConfig stored, JobConfig wanted) {
+    if (stored == null || stored.isDefault()) {
+      return false;
+    }
+    return Objects.equals(stored, wanted);
+  }
 }
